Converting a branch tree currently nests method calls as deeply as the tree itself, so a long chain of child branches can exhaust the thread's stack and abort the whole conversion, even though the data is valid. How deep an itinerary may go should not depend on the stack size of whichever thread converts it. Make the conversion of a single branch cope with any depth that fits in memory. The resulting Branch tree must stay exactly the same: same values, same child order, same order of work, and existing callers must compile and behave as before.

Today convert(MITBranch) turns the geometry into segments and then hands input.getChildren() to the list overload, which calls convert(MITBranch) again for each child. Every level of the tree therefore costs two nested calls that stay open until the entire subtree below is finished. The parent cannot be built earlier, because the Branch constructor takes the finished children list.

That makes the deepest convertible tree a property of the calling thread rather than of the data. The branches describe an itinerary, and the depth is whatever the input contains; nothing in the method limits it. RoamingConverter creates a BranchConverter with the no-argument constructor and passes input.getBranch() straight in, so a deep tree arrives here in one call. A StackOverflowError at that point loses the whole result, not just the deep part. I have no measurement of how deep real itineraries go, so I treat this as a structural weakness and not as a known failure.

Simply catching the error or refusing trees past some depth would only swap one arbitrary limit for another. Folding the two overloads into one recursive method would halve the number of calls per level but still grow with depth. Keeping the path from the root to the current branch in an ArrayDeque removes the dependence altogether, so that is what I choose. Each entry holds the source branch, its converted segments, an iterator over the children still to visit, the list collecting its converted children, and the list its own result belongs in.

The loop looks at the top entry. If its iterator has another child, that child is pushed with the current entry's children list as its destination. Otherwise the entry is popped, its Branch is created and added to that destination. The input branch gets a one-off list as its destination, and the method returns the single element that ends up there. I prefer this to two passes, one collecting nodes and one assembling them in reverse, because keeping an iterator preserves the present order of work without further bookkeeping.

That order matters because the instructionConverter is shared by all branches, and I cannot assume it is free of state. Take branch 1 at level 0 with children 2 and 3, where 2 has one child 4. At present the geometries are converted in the order 1, 2, 4, 3, and the instructions in the order 4, 2, 3, 1. With the explicit stack, segments are computed when an entry is created and instructions when it is popped, which gives the same two sequences. Branch 1 still ends up with children 2 and 3 in that order, and only branch 1 is marked as root if the others have nonzero levels.

For a single chain of 10,000 branches, the present code has 10,000 calls of each overload open at the bottom. Afterwards one convert call is running, with 10,000 entries in the deque at the peak, all on the heap. A leaf still needs an empty, non-null child list: a null list fails with a NullPointerException now and will continue to do so, since I take its iterator without a check. Data that loops back on itself never terminates normally in either form, but it would now exhaust the heap instead of the stack.

The list overload stays public and keeps delegating to the single-branch method for each element. It is no longer involved in descending the tree, so a subclass overriding either convert method would stop seeing the nested branches. I expect there is probably no such subclass, but that is worth checking. The comment about the two methods calling each other and the description at the top that speaks of recursion both become false and need rewording.

A test should convert a chain far deeper than a normal thread stack allows and walk down the result with a loop, comparing ids. A second test should use the four-branch tree above and pin down child order, the root flag, and the order in which a recording InstructionConverter receives the instructions, with each branch carrying at least one.

@@ -1,5 +1,5 @@
 /*
- * Recursively converts an MITBranch tree into Branch objects: each branch's geometry becomes
+ * Converts an MITBranch tree of any depth into Branch objects: each branch's geometry becomes
  * segments, its children become child branches and its instructions become domain instructions.
  * Instructions go through an InstructionConverter, created here or passed in, and each branch uses
  * a fresh GeometryConverter for its geometry.
@@ -14,7 +14,10 @@
 import com.garvetor.android.navigation.core.domain.graph.Segment;
 import com.garvetor.android.navigation.core.domain.instruction.BaseInstruction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class BranchConverter implements AbstractConverter<MITBranch, Branch> {
@@ -33,15 +36,30 @@
 
     @Override
     public Branch convert(MITBranch input) {
-        GeometryConverter converter = new GeometryConverter();
-        int id = input.getId();
-        List<Segment> segments = converter.convert(input.getGeometry());
-        // This calls the list overload, which calls back into this method for each child, so the
-        // whole subtree is converted depth first; a leaf must have an empty, non-null child list.
-        List<Branch> children = convert(input.getChildren());
+        // The subtree is walked depth first with an explicit stack instead of recursion, so its
+        // depth is not bound by the thread's call stack. The stack holds the path from the input
+        // to the current branch; a leaf must have an empty, non-null child list.
+        List<Branch> converted = new ArrayList<>();
+        Deque<PendingBranch> path = new ArrayDeque<>();
+        path.push(new PendingBranch(input, converted));
+        while (!path.isEmpty()) {
+            PendingBranch current = path.peek();
+            if (current.remainingChildren.hasNext()) {
+                path.push(new PendingBranch(current.remainingChildren.next(), current.children));
+            } else {
+                path.pop();
+                current.siblings.add(createBranch(current));
+            }
+        }
+        return converted.get(0);
+    }
+
+    private Branch createBranch(PendingBranch pending) {
+        MITBranch input = pending.input;
         // Only level 0 marks a root; any other level gives a non-root branch.
         boolean isRoot = input.getLevel() == 0;
-        return new Branch(id, segments, children, isRoot, input.getLength(), input.getDistFromStart(),
+        return new Branch(input.getId(), pending.segments, pending.children, isRoot,
+                input.getLength(), input.getDistFromStart(),
                 getInstructions(input), input.getGeometry().getPolyline(), input.getGeometry().getZoomLevels(),
                 input.getIndexOfChildInContinuity());
     }
@@ -66,4 +84,20 @@
         }
         return branches;
     }
+
+    /** A branch whose own Branch object has to wait until all its children are converted. */
+    private static class PendingBranch {
+        final MITBranch input;
+        final List<Branch> siblings;
+        final List<Segment> segments;
+        final Iterator<MITBranch> remainingChildren;
+        final List<Branch> children = new ArrayList<>();
+
+        PendingBranch(MITBranch input, List<Branch> siblings) {
+            this.input = input;
+            this.siblings = siblings;
+            this.segments = new GeometryConverter().convert(input.getGeometry());
+            this.remainingChildren = input.getChildren().iterator();
+        }
+    }
 }
